The coupon card always draws its background at the screen width minus a fixed 32dp, so it only fits screens that leave exactly that much room. In a dialog or a more deeply padded list the background comes out too wide. Let the host choose how much horizontal space to leave, even after the card exists, keeping the background's proportions. Cards that ask for nothing must look as they do today.

The constructor takes the background image's layout params, sets the width to the screen width minus 32dp, derives the height as width times 98 over 343, and assigns the params back. The 32f is a literal inside that one-off calculation, so a host with less room has no say in it. It could reach into iconView and rewrite the params itself, but then it would have to repeat the ratio, and any later change to the artwork's proportions would have to be made in two places.

I move the sizing into a public method on the card that takes the total inset in dp, and the constructor calls it with 32f. That leaves a single calculation for both the default and the custom case. A constructor parameter would suit code that builds the card by hand, but not a card inflated from XML; the adapter obtains its card from the view holder by id and casts it, so a method callable on an existing card is the better fit. Measuring against the parent's width would be more automatic, but it would change how existing cards are sized, which I want to avoid.

On a 1080px screen at density 3, the present lines turn 32dp into 96px and give a background of 984 by 281. The new method gives the same 984 by 281 for 32f, because the subtraction, the order of multiplication and division, and the integer truncation are unchanged. If a dialog asks for 72f, the inset is 216px and the background becomes 864 by 246, whereas today it stays at 984 by 281 whatever the dialog needs.

An open argument brings a case the literal never had: an inset wider than the screen. With 400f on that same screen the subtraction gives minus 120, and small negative widths are worse, since Android reads minus 1 and minus 2 as match_parent and wrap_content. I hold the width at zero or above, so an absurd inset collapses the background instead of stretching it. An inset of 0f is valid and gives the full screen width. A list may well set the inset on every bind, so the method returns early when both width and height already match, which avoids a pointless layout pass. Checking both matters, because a matching width alone does not prove that the height follows the ratio.

A test should pin the default size, a custom inset applied after construction, a return to 32f restoring the first size, and an oversized inset ending at zero by zero. The method only touches the background image, so the text and any corner badge keep their own positioning; whether the badge still sits well on a much narrower card has to be checked by eye on a real layout.

@@ -66,19 +66,37 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         val inflate = LayoutInflater.from(context).inflate(LayoutRes.item_coupon, null)
         iconView = inflate.findViewById(ViewIds.coupon_bg_image)
-        val layoutParams = iconView?.layoutParams
-        // For example, on a 1080px screen at density 3, 32dp is 96px, so the width is 984px. The
-        // height is then 984*98/343, which is 281px after integer division.
-        layoutParams?.width = DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, 32f)
-        // keep the background at a 343:98 aspect ratio
-        layoutParams?.height = (layoutParams?.width ?: 0) *  98/343
-        iconView?.layoutParams = layoutParams
+        // The default leaves 32dp of the screen width free. A host with less room can call
+        // setHorizontalInset again later.
+        setHorizontalInset(32f)
 
         ruleView = inflate.findViewById(ViewIds.coupon_rule)
         val remarkView = inflate.findViewById<AppCompatTextView>(ViewIds.coupon_remark)
         validityView = inflate.findViewById(ViewIds.coupon_validity)
         valueView = inflate.findViewById(ViewIds.coupon_value)
         addView(inflate)
+    }
+
+    /**
+     * Sizes the card background to the screen width minus insetDp, at a fixed ratio. insetDp is the
+     * total for both sides, in dp. It can be called at any time, before or after binding.
+     */
+    fun setHorizontalInset(insetDp: Float){
+        val layoutParams = iconView?.layoutParams ?: return
+        // For example, on a 1080px screen at density 3, 32dp is 96px, so the width is 984px. The
+        // height is then 984*98/343, which is 281px after integer division.
+        // An inset wider than the screen stops at 0, because negative sizes such as -1 and -2 mean
+        // match_parent and wrap_content.
+        val width = (DensityUtils.getScreenWidth(context) - DensityUtils.dp2px(context, insetDp)).coerceAtLeast(0)
+        // keep the background at a 343:98 aspect ratio
+        val height = width * 98/343
+        // Setting the same inset on every bind should not trigger another layout pass.
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return
+        }
+        layoutParams.width = width
+        layoutParams.height = height
+        iconView?.layoutParams = layoutParams
     }
 
     fun bindCorner(cornerType: Int,mBean: BeanData){
